The pause dialog does not survive its activity being recreated, for example by a rotation. A chosen work event type is forgotten. If the user has already finished and the resume dialog is open, closing that dialog no longer closes the pause dialog. The user is then left in a dialog that cannot be cancelled, and finishing again records the same pause a second time.

The selection should survive recreation, a pause should be recorded at most once per dialog, including on a quick double tap, and closing the resume dialog should always close the pause dialog too.

The fragment keeps its offered types in the arguments, so `onCreate` can rebuild `_workEventTypes` after a recreation. Nothing else is kept there. The only record of the user's choice is `_gridView.selectedItem`, which is set in `onWorkEventTypeSelected`, and the only link from the resume dialog back to this one is the lambda that `showResumeDialog` assigns to `onDismissListener`. Both belong to objects that the platform replaces when the activity is recreated.

The lost lambda is the more serious problem. The fragment manager restores both dialogs, but it creates a fresh `WorkEventResumeDialogFragment`, and a function stored in a property is not part of saved state. When the user closes the restored resume dialog, nothing calls `dismiss()` here. Since `isCancelable` is false, the only way out is to pick a type and finish again, and `confirmWorkEventSelection` then calls `resumeSuspendedWorkEvent` a second time for a span that is already recorded.

The same function has a smaller gap without any recreation. It checks only that something is selected, and the selection is still there after the first tap. The resume dialog is shown through a transaction that is executed later, so a second tap that arrives before the dialog covers the button goes through the whole function again. The result is a second recording and a second resume dialog.

I want the fragment to know two facts about itself: which type is selected, and whether the pause has been recorded. Both go into `onSaveInstanceState` and are read back in `onCreate`, next to the place where the arguments are unpacked. I keep the type in a field of the fragment instead of reading it from the grid when saving, because `_gridView` is a lateinit property and state may be saved before the view is wired. The recorded flag is set only after `resumeSuspendedWorkEvent` returns, so if that call throws, the user can still try again.

Disabling the finish button after the first tap looks simpler, but selecting a tile sets `btnFinish.isEnabled` to true again, and a button state says nothing after a recreation. A flag checked at the top of `confirmWorkEventSelection` covers both cases. Locking the orientation would not be enough either, because other configuration changes also recreate an activity.

To restore the link, the resume dialog has to be findable, so it gets a fixed tag instead of null. In `onStart`, if the pause is already recorded, I look that tag up in the same `supportFragmentManager` that shows the dialog, and I assign the dismiss listener again. By then the manager has restored all its fragments. If no resume dialog is found, the user has already dealt with it, so this dialog simply dismisses itself. Without that branch, the new guard could leave a dialog whose finish button does nothing.

The listener itself needs care. Destroying the activity also tears down the resume dialog, and that probably reaches its `onDismissListener` too, since a `DialogFragment` receives `onDismiss` during teardown. A plain `dismiss()` at that moment can throw, because the state has been saved or because this fragment is already detached. The listener therefore dismisses only when `isAdded` is true and `isStateSaved` is false. If the resume dialog closes while the activity is merely stopped, the check in `onStart` catches up when the user returns.

The saved selection is put back after `_gridView.refresh()` has returned, inside the same coroutine, so the tiles are set up as they are for a real tap. It reads the field at that point, so a tap made during the refresh wins over the older value. The finish button is enabled in the same step. The comment text probably comes back through the dialog's own saved view state, so I leave it alone, but that is worth checking on a device.

Take a user who selects "Loading" and rotates before finishing. Today `selectedItem` starts again as null unless the grid saves it itself, and `confirmWorkEventSelection` returns early. With the saved field, "Loading" is selected again and one tap finishes. If the user finishes with "Loading", rotates and closes the resume dialog, the pause dialog stays open today, and a second finish makes two calls to `resumeSuspendedWorkEvent`. Afterwards there is one call and both dialogs close.

Tests should recreate the activity once with a selected tile and once with the resume dialog open, and should also click finish twice in a row, expecting a single recording. `MainActivity` obtains the fragment through `getInstance`, whose signature stays the same. The `onDismissListener` of this fragment is not saved either, so whoever sets it probably has to set it again after a recreation; that still has to be checked on the side of the owner and is separate from this work.

@@ -34,8 +34,15 @@
     lateinit var _txtComment: TextInputEditText
     private lateinit var _workEventTypes: List<String>
 
+    // Both survive a recreation of the activity through onSaveInstanceState.
+    private var _selectedType: String? = null
+    private var _pauseRecorded = false
+
     companion object {
         private const val WORK_EVENT_TYPES_KEY = "WORK_EVENT_TYPES"
+        private const val SELECTED_TYPE_KEY = "SELECTED_TYPE"
+        private const val PAUSE_RECORDED_KEY = "PAUSE_RECORDED"
+        private const val RESUME_DIALOG_TAG = "WORK_EVENT_RESUME_DIALOG"
 
         fun getInstance(workEventTypes: List<String>): WorkEventPauseDialogFragment {
             val fragment = WorkEventPauseDialogFragment()
@@ -56,6 +63,8 @@
         isCancelable = false
         // Missing arguments yield an empty grid instead of a crash.
         _workEventTypes = arguments?.getStringArrayList(WORK_EVENT_TYPES_KEY)?.toList() ?: listOf()
+        _selectedType = savedInstanceState?.getString(SELECTED_TYPE_KEY)
+        _pauseRecorded = savedInstanceState?.getBoolean(PAUSE_RECORDED_KEY) ?: false
     }
 
     override fun getTheme(): Int {
@@ -77,6 +86,26 @@
         // and chronometer.
         onViewCreated(view, null)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TYPE_KEY, _selectedType)
+        outState.putBoolean(PAUSE_RECORDED_KEY, _pauseRecorded)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!_pauseRecorded) return
+        // A resume dialog restored after a recreation has lost its listener, so it is linked again.
+        // If it is already gone, nothing is left to do here either.
+        val resumeDialog = (context as AppCompatActivity).supportFragmentManager
+            .findFragmentByTag(RESUME_DIALOG_TAG) as? WorkEventResumeDialogFragment
+        if (resumeDialog != null) {
+            dismissTogetherWith(resumeDialog)
+        } else {
+            dismiss()
+        }
     }
 
     override fun onResume() {
@@ -121,11 +150,19 @@
         _gridView.onWorkEventTypeSelected = { workEventType ->
             btnFinish.isEnabled = true
             _gridView.selectedItem = workEventType
+            _selectedType = workEventType
         }
 
         // The coroutine belongs to the fragment's lifecycle scope and is cancelled when that
         // lifecycle is destroyed.
-        lifecycleScope.launch { _gridView.refresh() }
+        lifecycleScope.launch {
+            _gridView.refresh()
+            // Puts back a choice made before a recreation, once the tiles are set up.
+            _selectedType?.let { selectedType ->
+                _gridView.selectedItem = selectedType
+                btnFinish.isEnabled = true
+            }
+        }
 
         _txtComment = view.findViewById(R.id.txt_comment)
 
@@ -148,17 +185,31 @@
 
 
     private fun confirmWorkEventSelection() {
+        // Further taps must not record the same span again.
+        if (_pauseRecorded) return
         val workEventTypeString = _gridView.selectedItem ?: return
         val comment = _txtComment.text?.toString()
         // The paused span is recorded before the resume dialog appears.
         WorkEventManager.resumeSuspendedWorkEvent(workEventTypeString, comment)
+        _pauseRecorded = true
         showResumeDialog()
     }
 
     private fun showResumeDialog() {
         val resumeDialog = WorkEventResumeDialogFragment()
-        resumeDialog.onDismissListener = { dismiss() }
+        dismissTogetherWith(resumeDialog)
         // The cast requires the host to be an AppCompatActivity; any other context makes it throw.
-        resumeDialog.show((context as AppCompatActivity).supportFragmentManager.beginTransaction(), null)
+        resumeDialog.show(
+            (context as AppCompatActivity).supportFragmentManager.beginTransaction(),
+            RESUME_DIALOG_TAG
+        )
+    }
+
+    private fun dismissTogetherWith(resumeDialog: WorkEventResumeDialogFragment) {
+        resumeDialog.onDismissListener = {
+            // dismiss() throws once the state is saved or this fragment is detached, as happens
+            // while the activity is torn down; onStart catches up in that case.
+            if (isAdded && !isStateSaved) dismiss()
+        }
     }
 }
